The drill model never moves. The parts are positioned only by their box corners, and the angle hook only defers to the parent, so the bit sits frozen on screen. Even if someone set angles, every part would turn about its own corner instead of the drill's centre line. The nine drill-tip parts should spin together about the model's central axis, driven by the running time value the renderer already passes in. The body must stay still and keep its current shape. A renderer should also have a way to change or stop the spin rate.

Today every part except Drill7 and Drill8 is placed the same way: a box that starts at 0, 0, 0 in its own space, plus a rotation point at the lower corner of the area it should cover. Drill1, for instance, has a 7 by 5 by 1 box with its point at -1, 1, -13, so it covers x -1 to 6, y 1 to 6 and z -13 to -12. The angle hook, func_78087_a, calls the parent and does nothing else. The angles therefore stay at the zeros that setRotation writes in the constructor, and the model is a statue.

The real cause goes deeper than an empty hook. A part turns about its rotation point. If I set field_78808_h on Drill1 as it stands, the 7 by 5 slab would swing around its corner at x -1, y 1 and sweep out of the body. Every drill part has a different corner, so the nine layers would scatter in nine directions. A spin only looks right if every tip part turns about one shared axis. The header comment names that axis: every cross-section is centred on x 2.5, y 3.5.

My plan has two parts. First, move each Drill part's rotation point onto that axis: x 2.5, y 3.5, keeping the part's z. Then shift its box by minus half its width and minus half its height, so that at angle zero it covers exactly the same space. Drill1 becomes a box offset -3.5, -2.5, 0 with its point at 2.5, 3.5, -13. That still spans x -1 to 6 and y 1 to 6. Drill2, 5 by 7, gets offset -2.5, -3.5 and still spans x 0 to 5, y 0 to 7. Drill3 at 5 by 5 gets -2.5, -2.5. Drill4 at 5 by 3 gets -2.5, -1.5. Drill5 at 3 by 5 gets -1.5, -2.5. Drill6 at 3 by 3 gets -1.5, -1.5. Drill9 at 1 by 1 gets -0.5, -0.5, with its point at 2.5, 3.5, -18. func_78789_a already takes floats for the offset, so half-unit offsets need nothing new.

Drill7 and Drill8 are the odd ones: their boxes start at -1 in z and their points sit at -16. I keep that z arrangement exactly as it is, so the comment above them, which says they span z -17 to -16, stays true. Only their x and y change. Drill7 at 3 by 1 gets offset -1.5, -0.5, -1. Drill8 at 1 by 3 gets -0.5, -1.5, -1. Both take the point 2.5, 3.5, -16. The z of a rotation point has no effect on a turn about z, so there is no reason to normalise them.

The second part is to make func_78087_a write a z angle into all nine drill parts after it calls the parent. To avoid nine near-identical assignments, the constructor gathers Drill1 to Drill9 into an array field after Drill9 is set up, and the hook loops over that array. I leave the named fields in place, because other code may reach them by name. Base, Handle, Back, BBody and Body keep their corner placement and their zero angles, since only the bit should turn.

The angle comes from f2. That matches the parent's signature order, where the third float is the running age or tick value. func_78088_a already forwards f2 unchanged into func_78087_a, so no change is needed in the draw method. The angle is f2 times a per-unit speed. I then take the remainder by one full turn, so a long-running tick count does not grow into a huge float. Such a float would lose precision in the renderer's trigonometry and make the spin stutter.

A concrete example: with the default speed of 0.4 and f2 of 0, the angle is 0. Every part then draws exactly where it draws today, so a caller that passes 0 in that slot sees no difference at all. With f2 of 20, today's code leaves every angle at 0. The new code gives 20 times 0.4, which is 8 radians, taken modulo 2π to about 1.717 radians. All nine tip layers then rotate by that amount about the centre line, while the body stays put.

I also want a renderer to be able to stop the spin or change its rate, for example to show an idle tool, without touching the model's internals. So the speed lives in an instance field with a default of 0.4 and a public setter. A speed of zero gives angle zero whatever f2 is, which holds the bit still. A negative speed turns it the other way. For negative products the modulo keeps a negative remainder, which is still a valid angle of the same size and needs no special handling. The full-turn value is a static constant, computed once as π times two.

One alternative the code seems to invite is to write the angle through setRotation, since that helper already exists. But setRotation replaces all three angle fields, and its comment says every call passes zeros. Using it in the hook would tie the spin to overwriting x and y as well, and would make that comment false. Assigning field_78808_h directly touches only the axis that should move, and it leaves setRotation and its comment accurate.

Another option is to read the time from the entity argument rather than f2. That would tie the model to one entity type, and the entity may well be absent in some render paths. f2 is already part of the contract the parent defines, so it is the safer input.

There are a few edge cases. The texture mapping is unaffected: field_78809_i and func_78787_b stay the same, and the UV origin depends only on the texture offset passed to the constructor of each part, not on the box offset. Because the drill parts are cross shapes and squares centred on the axis, a quarter turn maps each cross onto its partner's shape. That is the visual effect a spinning bit should have. The one renderer that uses this model builds it with the no-argument constructor, and that keeps working unchanged. Whether its parent renderer actually feeds a growing value into f2 still has to be checked. If it passes a constant, the bit will hold at a fixed angle rather than spin.

Some comments need to change. The header currently says func_78087_a only passes its arguments to the parent, which becomes false, so I rewrite that part to describe the drill parts on the axis and the turn driven by f2. The comment above the drill parts gains a sentence about the centred points and half-size offsets. The javadoc on func_78087_a, which says it leaves every angle at zero, is replaced to describe the spin.

A test should pin down several things. At f2 of 0, every drill part's z angle is 0. At f2 of 20 with the default speed, all nine drill parts share the same z angle, about 1.717, while Base1, Body2 and the other body parts keep 0. After the speed is set to 0, the angle is 0 for any f2. For geometry, a check that each drill part's point plus its box offset equals the old corner would confirm that the still model is unchanged. For Drill1 that means 2.5 plus -3.5 is -1 and 3.5 plus -2.5 is 1.

@@ -3,8 +3,10 @@
  * with the Base pair at z 0 and runs through Handle, Back, the BBody and Body pairs and nine Drill
  * parts, ending at z -18. Each part's cross-section is centred on x 2.5, y 3.5, and the parts
  * narrow toward the tip. The constructor creates every part once with all angles at zero, giving
- * each part its own two integers. func_78088_a calls func_78087_a, which only passes its arguments
- * to the parent, and then draws every part with the same f5.
+ * each part its own two integers. The nine Drill parts have their points on the x 2.5, y 3.5 axis,
+ * so that func_78087_a, after passing its arguments to the parent, turns them together about z by
+ * an angle that grows with f2 while the rest of the body stays still. func_78088_a calls
+ * func_78087_a and then draws every part with the same f5.
  */
 package eltetor.Models;
 
@@ -31,6 +33,15 @@
     ModelRenderer Drill7;
     ModelRenderer Drill8;
     ModelRenderer Drill9;
+
+    // One full turn in radians, used to keep the spin angle small however large f2 grows.
+    private static final float DRILL_FULL_TURN = (float)Math.PI * 2F;
+
+    // Radians the Drill parts turn per unit of f2. Zero holds them still.
+    private float drillSpinSpeed = 0.4F;
+
+    // The nine Drill parts, filled at the end of the constructor, that func_78087_a turns as one.
+    private final ModelRenderer[] drillParts;
   
     public ModelDrill()
     {
@@ -104,44 +115,47 @@
 	    	  // The Drill parts narrow one layer per unit of z. The first layer is a cross 7 wide
 	    	  // at z -13, followed by a 5-by-5 square, a 5/3 cross, a 3-by-3 square and a 3/1
 	    	  // cross. The last is a single 1-by-1 block from z -18 to -17.
+	    	  // Every Drill part has its point on the axis at x 2.5, y 3.5 and its box shifted back
+	    	  // by half its width and height. At angle zero each covers the same space as a box set
+	    	  // at its corner, and a turn about z spins it in place around the common centre.
 	    	  Drill1 = new ModelRenderer(this, 48, 20);
-	    	  Drill1.func_78789_a(0F, 0F, 0F, 7, 5, 1);
-	    	  Drill1.func_78793_a(-1F, 1F, -13F);
+	    	  Drill1.func_78789_a(-3.5F, -2.5F, 0F, 7, 5, 1);
+	    	  Drill1.func_78793_a(2.5F, 3.5F, -13F);
 	    	  Drill1.func_78787_b(64, 32);
 	    	  Drill1.field_78809_i = true;
 	    	  setRotation(Drill1, 0F, 0F, 0F);
 
 	    	  Drill2 = new ModelRenderer(this, 30, 18);
-	    	  Drill2.func_78789_a(0F, 0F, 0F, 5, 7, 1);
-	    	  Drill2.func_78793_a(0F, 0F, -13F);
+	    	  Drill2.func_78789_a(-2.5F, -3.5F, 0F, 5, 7, 1);
+	    	  Drill2.func_78793_a(2.5F, 3.5F, -13F);
 	    	  Drill2.func_78787_b(64, 32);
 	    	  Drill2.field_78809_i = true;
 	    	  setRotation(Drill2, 0F, 0F, 0F);
 
 	    	  Drill3 = new ModelRenderer(this, 8, 26);
-	    	  Drill3.func_78789_a(0F, 0F, 0F, 5, 5, 1);
-	    	  Drill3.func_78793_a(0F, 1F, -14F);
+	    	  Drill3.func_78789_a(-2.5F, -2.5F, 0F, 5, 5, 1);
+	    	  Drill3.func_78793_a(2.5F, 3.5F, -14F);
 	    	  Drill3.func_78787_b(64, 32);
 	    	  Drill3.field_78809_i = true;
 	    	  setRotation(Drill3, 0F, 0F, 0F);
 
 	    	  Drill4 = new ModelRenderer(this, 20, 28);
-	    	  Drill4.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	    	  Drill4.func_78793_a(0F, 2F, -15F);
+	    	  Drill4.func_78789_a(-2.5F, -1.5F, 0F, 5, 3, 1);
+	    	  Drill4.func_78793_a(2.5F, 3.5F, -15F);
 	    	  Drill4.func_78787_b(64, 32);
 	    	  Drill4.field_78809_i = true;
 	    	  setRotation(Drill4, 0F, 0F, 0F);
 
 	    	  Drill5 = new ModelRenderer(this, 32, 26);
-	    	  Drill5.func_78789_a(0F, 0F, 0F, 3, 5, 1);
-	    	  Drill5.func_78793_a(1F, 1F, -15F);
+	    	  Drill5.func_78789_a(-1.5F, -2.5F, 0F, 3, 5, 1);
+	    	  Drill5.func_78793_a(2.5F, 3.5F, -15F);
 	    	  Drill5.func_78787_b(64, 32);
 	    	  Drill5.field_78809_i = true;
 	    	  setRotation(Drill5, 0F, 0F, 0F);
 
 	    	  Drill6 = new ModelRenderer(this, 40, 28);
-	    	  Drill6.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-	    	  Drill6.func_78793_a(1F, 2F, -16F);
+	    	  Drill6.func_78789_a(-1.5F, -1.5F, 0F, 3, 3, 1);
+	    	  Drill6.func_78793_a(2.5F, 3.5F, -16F);
 	    	  Drill6.func_78787_b(64, 32);
 	    	  Drill6.field_78809_i = true;
 	    	  setRotation(Drill6, 0F, 0F, 0F);
@@ -149,25 +163,28 @@
 	    	  // Drill7 and Drill8 start their box at -1 in z rather than 0. With their point at
 	    	  // -16 they span z -17 to -16, which is the layer between Drill6 and Drill9.
 	    	  Drill7 = new ModelRenderer(this, 48, 30);
-	    	  Drill7.func_78789_a(0F, 0F, -1F, 3, 1, 1);
-	    	  Drill7.func_78793_a(1F, 3F, -16F);
+	    	  Drill7.func_78789_a(-1.5F, -0.5F, -1F, 3, 1, 1);
+	    	  Drill7.func_78793_a(2.5F, 3.5F, -16F);
 	    	  Drill7.func_78787_b(64, 32);
 	    	  Drill7.field_78809_i = true;
 	    	  setRotation(Drill7, 0F, 0F, 0F);
 
 	    	  Drill8 = new ModelRenderer(this, 56, 28);
-	    	  Drill8.func_78789_a(0F, 0F, -1F, 1, 3, 1);
-	    	  Drill8.func_78793_a(2F, 2F, -16F);
+	    	  Drill8.func_78789_a(-0.5F, -1.5F, -1F, 1, 3, 1);
+	    	  Drill8.func_78793_a(2.5F, 3.5F, -16F);
 	    	  Drill8.func_78787_b(64, 32);
 	    	  Drill8.field_78809_i = true;
 	    	  setRotation(Drill8, 0F, 0F, 0F);
 
 	    	  Drill9 = new ModelRenderer(this, 60, 30);
-	    	  Drill9.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-	    	  Drill9.func_78793_a(2F, 3F, -18F);
+	    	  Drill9.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 1);
+	    	  Drill9.func_78793_a(2.5F, 3.5F, -18F);
 	    	  Drill9.func_78787_b(64, 32);
 	    	  Drill9.field_78809_i = true;
 	    	  setRotation(Drill9, 0F, 0F, 0F);
+
+	    	  drillParts = new ModelRenderer[] { Drill1, Drill2, Drill3, Drill4, Drill5,
+	    	                                     Drill6, Drill7, Drill8, Drill9 };
 
     }
   
@@ -209,12 +226,27 @@
     }
   
     /**
-     * Only defers to the parent and leaves every part's angles at the zeros set in the
-     * constructor.
+     * Sets how far, in radians per unit of f2, the Drill parts turn. Zero holds them still and a
+     * negative value turns them the other way.
+     */
+    public void setDrillSpinSpeed(float speed)
+    {
+      drillSpinSpeed = speed;
+    }
+
+    /**
+     * Defers to the parent, leaves the body parts at the zeros set in the constructor and turns
+     * the nine Drill parts together about z through x 2.5, y 3.5. f2 is read as a running tick
+     * count, so a caller passing 0 there gets the still model.
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
       super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+      float angle = (f2 * drillSpinSpeed) % DRILL_FULL_TURN;
+      for (ModelRenderer part : drillParts)
+      {
+        part.field_78808_h = angle;
+      }
     }
 
 }
